Saving two statuses of the same kind within one second loses the first save. Saved files are named only by a timestamp that stops at the second, and the copy replaces whatever already has that name. Tapping save on two images in quick succession therefore leaves a single file in the saved folder, even though both saves reported success.

Every save should produce its own file in APP_DIR, and a file saved earlier should never be replaced. Names should stay in the current VID_/IMG_ timestamp form. If no usable name can be found, the save should fail in the same way it already fails today.

Right now copyFile builds the destination name from "yyyyMMdd_HHmmss" and prefixes it with VID_ or IMG_. It joins that name to the folder and hands it to FileUtils.copyFile. The comment above the timestamp already admits the weakness: two saves of the same kind within one second get the same name, and the later copy replaces the earlier file. FileUtils.copyFile overwrites an existing destination without complaint, so nothing stops this. The method then returns true, and the caller shows success for a file that has just destroyed another.

A concrete case shows it. The user saves image A at 12:00:00.200 on 1 January 2024. That produces IMG_20240101_120000.jpg. The user then swipes to image B in the detail viewer and saves it at 12:00:00.900. Under the current lines B gets the identical name IMG_20240101_120000.jpg and overwrites A. The saved list then shows one image, and it is B. Under the new lines A keeps IMG_20240101_120000.jpg and B lands in IMG_20240101_120000_1.jpg, so both stay.

The same clash happens without any fast tapping. Clock changes or time zone shifts can bring back a second that already has a saved file. The fix should not depend on saves being close together. It should depend only on whether the name is already taken.

I want the name to be unique at the moment it is chosen. Checking exists() and then copying would leave a gap, because a second save running at the same time could pick the same name between the check and the copy. File.createNewFile closes that gap. It creates the file only if it does not already exist and reports which case happened, in one step. So I claim an empty file with createNewFile. Then I let FileUtils.copyFile write the status bytes over that empty file, which it does because it overwrites an existing destination.

For the name itself, the first attempt keeps exactly today's form, prefix plus extension. Later attempts add "_1", "_2" and so on before the extension. Most saves therefore keep the same names they get now, and only a clash changes anything. I put this in a small private helper that takes the folder, the prefix (VID_ or IMG_ plus the timestamp) and the extension. Keeping it apart from copyFile makes the loop easy to read and easy to test on its own.

I considered adding milliseconds or a random part to the timestamp instead. That would change every saved name, not just the clashing ones. It would also still allow collisions in principle. A counter that keeps the readable name and only grows on a real clash is the smaller, more predictable change.

The loop needs an upper bound so a broken folder cannot spin forever. I cap it with a private constant of 100 attempts per timestamp, which is far more than any real user produces in one second. If all of them are taken, or createNewFile itself fails, the helper throws IOException. The existing catch block already turns an IOException into a printed stack trace, the "Something went wrong" snackbar and a false result. So the failure path stays exactly what callers already handle. The detail activities only act on a true return.

Reserving the file before copying brings one new case. If the copy fails after the name is claimed, an empty or partial file would be left behind. The saved-files list reads every file in APP_DIR and would show it as a broken image. So the catch block deletes the destination when one was reserved. For that, destFile is declared before the try as null and assigned inside it. If the reservation itself threw, destFile is still null and there is nothing to delete. Deleting is safe because the file is always one that this call created, never an earlier save.

The rest of copyFile stays as it is. The folder check and mkdirs come first with their own snackbar. The .mp4 and .jpg extensions are unchanged, and so is the comment about images always getting a .jpg name. The modification time is still reset to now, and SingleMediaScanner is still built with the folder. The doc comment of copyFile and the timestamp comment no longer describe the behaviour correctly, so both need rewording. The timestamp comment must say that a suffix now keeps same-second saves apart. The doc comment must mention the suffix and the new "no free name" failure.

Other code should be unaffected. The saved-files fragment lists APP_DIR, sorts it with newestFirst and classifies each entry with mediaType. A name like IMG_20240101_120000_1.jpg still ends in .jpg and is still reported as "image". VID_..._1.mp4 is still "video". The call sites of copyFile keep the same signature and the same boolean meaning, and getStatuses, listStatusFiles and mediaType are not involved.

A test should point APP_DIR at a temporary folder and copy two different status files with copyFile in quick succession. It should then check that the folder holds two files with the two original contents. A test of the helper itself can create IMG_x.jpg and IMG_x_1.jpg first, then expect IMG_x_2.jpg back and find it existing and empty. A third case should fill all 100 candidate names and check that IOException is thrown. Finally, a copy from a missing source file should return false and leave no new file in the folder.

@@ -53,6 +53,10 @@
     private static final String CHANNEL_NAME = "SAVER_CHANNEL";
     static final int MINI_KIND = 1;
     static final int MICRO_KIND = 3;
+    /**
+     * How many numbered names copyFile tries for one timestamp before it gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * The files of STATUS_DIRECTORY_NEW, else of STATUS_DIRECTORY; null when neither can be read.
@@ -111,8 +115,9 @@
     }
 
     /**
-     * Copies one status into APP_DIR under a timestamped name. Returns false, after a snackbar,
-     * when the folder cannot be made or the copy fails.
+     * Copies one status into APP_DIR under a timestamped name, adding a numeric suffix when that
+     * name is already taken so that no earlier save is replaced. Returns false, after a snackbar,
+     * when the folder cannot be made, no free name is found or the copy fails.
      */
     public static boolean copyFile(StatusImages statusImages, Context context, RelativeLayout
             relativeLayout) {
@@ -126,19 +131,26 @@
             }
         }
         // The timestamp only goes down to the second, so two saves of the same kind within one
-        // second get the same name, and the later copy replaces the earlier file.
+        // second start from the same name; a numeric suffix is then added so the later copy gets
+        // its own file instead of replacing the earlier one.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
                 Locale.getDefault()).format(new Date());
-        String mImageName;
+        String prefix;
+        String extension;
         if (statusImages.isVideo()) {
-            mImageName = "VID_" + timeStamp + ".mp4";
+            prefix = "VID_" + timeStamp;
+            extension = ".mp4";
         } else {
             // Every image gets a .jpg name, even when the source is .png or .jpeg; the bytes are
             // copied unchanged.
-            mImageName = "IMG_" + timeStamp + ".jpg";
-        }
-        File destFile = new File(imageFileFolder + File.separator + mImageName);
+            prefix = "IMG_" + timeStamp;
+            extension = ".jpg";
+        }
+        File destFile = null;
         try {
+            destFile = reserveDestination(imageFileFolder, prefix, extension);
+            // The reserved file is empty and owned by this save, so copying over it replaces
+            // nothing that was saved before.
             FileUtils.copyFile(statusImages.getFile(), destFile);
             // FileUtils.copyFile keeps the source's modification date by default, so the date is
             // reset to now so the saved copy sorts as newest.
@@ -149,9 +161,33 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // A name reserved before the copy failed holds no usable data, so it is removed
+            // rather than left behind as an empty or partial file.
+            if (destFile != null) {
+                destFile.delete();
+            }
             Snackbar.make(relativeLayout, "Something went wrong", Snackbar.LENGTH_SHORT).show();
             return false;
         }
+    }
+
+    /**
+     * Creates, and so claims, an empty file in folder named prefix + extension, or prefix + "_1"
+     * + extension, "_2" and so on when earlier names are taken. Throws IOException when none of
+     * the first MAX_NAME_ATTEMPTS names is free or the file cannot be created.
+     */
+    private static File reserveDestination(File folder, String prefix, String extension)
+            throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? prefix + extension : prefix + "_" + attempt + extension;
+            File candidate = new File(folder, name);
+            // createNewFile checks and creates in one step, so two saves running at the same
+            // time cannot both claim the same name.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + prefix + extension + " in " + folder);
     }
 
     private static void showNotification(Context context,
